Destroying a message queue that holds two or more messages leaves it in a contradictory state. The links are cleared, but the message count and the count of pending terminal messages keep values from before. A destroyed queue can then report a non-zero size and claim to hold terminal messages while having no data to return. Code that polls the queue size or asks whether a terminal message is pending gets wrong answers during shutdown. After destroy, the queue should be truly empty: size 0, no terminal messages pending, and every queued item released.

The queue is a singly linked list with a head, a tail, a count of nodes in mCount and a count of non-code-2 TerminalMessage items in mTerminalCount. Every insert and removal is supposed to keep all four in step. The insert paths and the single-item removal paths do this. destroy does not.

destroy runs a loop with an index i counting up from 0 while i < mCount, and calls removeAt(i) each time. Each removal lowers mCount and shifts every later node one position toward the head. The index and the bound therefore move toward each other, and each step skips the node that has just slid into the current position. After the loop, destroy sets mHead and mTail to null and sets mDestroyed. It never resets mCount or mTerminalCount.

Take five messages A, B, C, D, E. The first pass removes A, leaving B C D E with a count of 4. The second removes position 1, which is C, leaving B D E with a count of 3. The third removes position 2, which is E, leaving B D with a count of 2. Then i is 3 and the loop ends. B and D are dropped only by nulling the head and tail, and mCount stays at 2. If B and D are TerminalMessage items with a response code other than 2, mTerminalCount also stays at 2. size() then returns 2, hasTerminal() returns true, and getAt(0) throws IndexOutOfBoundsException because getNodeAt rejects a null head. The queue claims contents it cannot produce. With two messages the loop removes only the first, so the bug shows up as soon as the queue holds more than one item.

This matters because the engine's reader loop probably decides what to do from size() first and only then checks isDestroyed(). A stale non-zero size steers it toward getAt(0) on a list with no head. The connections call destroy on shutdown, and a stream reader destroys its own queue, so this state is reached in ordinary use.

The fix is for destroy to really empty the list. Taking every node off the head until the head is null works no matter how positions shift, because the head is always the next node to drop. It also means each item goes through the same bookkeeping as any other removal, so mTerminalCount falls for every terminal message in the queue. With the same five messages, the new destroy takes A, B, C, D, E in order. mCount goes 5, 4, 3, 2, 1, 0, and mTerminalCount falls by one when B goes and again when D goes. size() returns 0, hasTerminal() returns false and syncCheck(0) returns true.

I could fix only destroy by calling remove() in a loop, since mDestroyed is set after the loop and remove would still return data. I could also loop removeAt from the last index down to 0, but each call walks from the head, so that is quadratic. Another option is to null the ends and zero both counters without unlinking anything. That fixes the numbers but skips the per-item accounting that the rest of the class relies on.

Instead, I want the head-and-tail bookkeeping in one place. Today remove and removeAt each carry their own copy of it. remove compares head and tail to decide whether to clear both. removeAt splices around a predecessor, moves the tail back when the last node goes, and clears both ends when the count reaches zero. Both then adjust the terminal count. destroy shows how easy it is to call these correctly but in the wrong pattern. I will add one private helper that takes out the node after a given predecessor, or the head when the predecessor is null, and keeps mHead, mTail, mCount and mTerminalCount consistent. remove, removeAt and destroy will all use it.

Inside the helper, a null predecessor means the head moves to the next node. Otherwise the predecessor links past the removed node. If the removed node was the tail, the tail moves back to the predecessor. For a head removal that predecessor is null, which matches the old remove clearing mTail when head and tail were the same node. When the count reaches zero, both ends are cleared. The removed node's next link is set to null so it no longer holds onto the rest of the chain. The terminal count is then lowered from the node's data, and the data is returned.

remove keeps its guards unchanged: it returns null once destroyed and throws "Deleting from an empty MessageQueue" when empty. Only its removal step becomes a call to the helper with a null predecessor. The results match the old code. With a single node, the head becomes null, the tail becomes null because the node was the tail, and the count drops to zero. With several nodes, only the head advances. removeAt keeps its index-0 delegation and its bounds check with the same message text. It then finds the predecessor with getNodeAt(index - 1) and hands it to the helper. Because index is already known to be below mCount, the predecessor always has a next node.

After draining, destroy also sets mCount and mTerminalCount to zero outright. The drain should already leave them there. The extra reset covers one case the per-item accounting cannot. The terminal count is computed from getResponseCode() when an item is added and again when it is removed. If a queued TerminalMessage probably changed its response code while it waited, the decrement would not match the increment. A destroyed queue should report no pending terminal messages whatever happened to its items. destroy still calls notifyAll first and still sets mDestroyed, so remove keeps returning null afterward.

Edge cases. destroy on an empty queue skips the loop and leaves everything at zero. destroy called twice does the same the second time. After destroy, removeAt(0) still goes through remove and returns null. removeAt with a larger index now fails the bounds check because mCount is 0. Before, it failed the same bounds check because mHead was null, so the exception type is the same. The insert paths are unchanged, so add and addAt behave as they do today.

The comments need to match. The class header should say that destroy empties the list and leaves both counts at zero. The mTerminalCount field note should mention the reset. The syncCheck note can add that a destroyed queue matches syncCheck(0). The comment about moving the tail back when the last node goes moves into the helper and is reworded, because the predecessor there can be null.

A test should fill a queue with five items, two of them TerminalMessage with a response code other than 2, call destroy, and check that size() is 0, hasTerminal() is false, syncCheck(0) is true, remove() returns null and getAt(0) throws IndexOutOfBoundsException. Separate cases should check that removeAt at the last index still moves the tail, so a later add appends correctly. They should also check that remove on a one-item queue followed by add yields a queue whose head and tail are the new item.

@@ -3,8 +3,8 @@
  * remove takes from the head, while addAt and removeAt use getNodeAt to walk from the head and
  * splice a node in or out at a position. Each insert and removal also updates a running count of
  * TerminalMessage items whose response code is not 2, which hasTerminal and syncCheck read. The
- * methods that change or read the list synchronize on the queue itself, and once destroy has run,
- * remove returns null instead of data.
+ * methods that change or read the list synchronize on the queue itself. destroy takes every node off
+ * the list and leaves both counts at zero, and once it has run, remove returns null instead of data.
  */
 package oracle.forms.net;
 
@@ -25,7 +25,7 @@
   private int         mCount          = 0 ;
   /**
    * Number of queued TerminalMessage items whose response code is not 2; updateTerminalCount
-   * raises it on insert and lowers it on removal.
+   * raises it on insert and lowers it on removal, and destroy sets it back to zero.
    */
   private int         mTerminalCount  = 0 ;
   private boolean     mDestroyed      = false;
@@ -96,14 +96,24 @@
   {
     // wake up waiting writer, if any
     notifyAll();
-    for( int i = 0; i < mCount; ++i) 
-    {
-      removeAt( i );
+
+    // Take nodes off the head until the list is empty. The head is always the next node to go,
+    // so this keeps working while the positions of the remaining nodes shift down, and every
+    // item passes through the same count bookkeeping as any other removal.
+    while ( mHead != null )
+    {
+      unlinkAfter( null );
     }
 
     // After this flag is set, remove returns null rather than throwing on an empty queue.
     mDestroyed = true;
     mHead = mTail = null;
+
+    // The drain leaves both counts at zero; set them outright as well so that a destroyed queue
+    // reports size 0 and no terminal messages even if a queued message changed its response code
+    // while it waited.
+    mCount = 0;
+    mTerminalCount = 0;
   }
 
   public boolean isDestroyed() 
@@ -119,21 +129,8 @@
     if ( mCount == 0 || mHead == null )
       throw new IndexOutOfBoundsException( "Deleting from an empty MessageQueue" );
 
-    Object d = mHead.getData();
-    mCount--;
-    
-    // When head equals tail, the node just taken was the only one, so both ends are cleared.
-    if ( mHead == mTail )
-    {
-      mTail = null;
-      mHead = null;
-    }
-    else
-    {
-      mHead = mHead.getNext();
-    }
-    updateTerminalCount( d, false );
-    return d ;
+    // The head has no predecessor, so it is taken out with a null before node.
+    return unlinkAfter( null );
     
   }
 
@@ -151,22 +148,8 @@
                                            " Index out of bounds in Message Queue"
                                          );
     
-    MessageNode before = getNodeAt( index - 1 ) ;
-    MessageNode mNode = before.getNext() ;
-    before.setNext( mNode.getNext() );
-    // Removing the last node moves the tail back to its predecessor, so later add calls append in
-    // the right place.
-    if( mNode == mTail ) mTail = before ;
-    mCount--;
-
-    if( mCount == 0 ) 
-    {      
-      mTail = null;
-      mHead = null;
-    }
-
-    updateTerminalCount( mNode.getData(), false );
-    return mNode.getData() ;
+    // index is below mCount here, so the node before it always has a next node to take out.
+    return unlinkAfter( getNodeAt( index - 1 ) );
     
   }
 
@@ -194,7 +177,7 @@
 
   /**
    * True when the number of counted terminal messages equals the given value; a queue holding only
-   * one TerminalMessage with response code 2 still matches syncCheck(0).
+   * one TerminalMessage with response code 2 still matches syncCheck(0), as does a destroyed queue.
    */
   public synchronized boolean syncCheck( int qTid ) 
   {
@@ -221,6 +204,46 @@
 
   }
 
+  /**
+   * Takes the node that follows before out of the list, or the head when before is null, and
+   * keeps mHead, mTail, mCount and mTerminalCount in step with the links. The caller makes sure
+   * such a node exists. Returns the data of the node taken out.
+   */
+  private Object unlinkAfter( MessageNode before )
+  {
+    MessageNode mNode = ( before == null ) ? mHead : before.getNext();
+
+    if ( before == null )
+    {
+      mHead = mNode.getNext();
+    }
+    else
+    {
+      before.setNext( mNode.getNext() );
+    }
+
+    // Removing the last node moves the tail back to its predecessor, which is null when the node
+    // was also the head, so later add calls append in the right place.
+    if ( mNode == mTail )
+    {
+      mTail = before;
+    }
+
+    // The node taken out no longer holds on to the rest of the list.
+    mNode.setNext( null );
+    mCount--;
+
+    if ( mCount == 0 )
+    {
+      mTail = null;
+      mHead = null;
+    }
+
+    Object d = mNode.getData();
+    updateTerminalCount( d, false );
+    return d;
+  }
+
   private void updateTerminalCount( Object item, boolean increment) 
   {
     if ( item == null ) return;
